When the location client fails to connect, the indoor/outdoor transition service ignores the failure and keeps running without ever receiving a fix, so transitions stop until something starts it again. The service should recover by itself: try again two seconds after a failure, wait twice as long after each further failure up to a minute, and go back to the short wait after a successful connection or a new start. Errors that waiting cannot cure, such as missing or invalid Play services, should not be retried. Nothing may reconnect once the service is destroyed.

The present onConnectionFailed has an empty body, and the header comment says as much: a suspended or failed connection is ignored. A suspension and a failure are different events, though. A suspended GoogleApiClient restores its connection itself and then calls onConnected again, so an empty onConnectionSuspended is right. A failed connection attempt is over, and the client stays disconnected until somebody calls connect again. Here nobody does, so the service can stay alive and deliver nothing.

START_STICKY does not help. It makes the system recreate the service after its process is killed, but a failed connection kills nothing. MainActivity builds the intent for this service, and a further start from there would probably get the client connecting again, but that depends on the user coming back to the screen at the right time. For a service whose whole job is a steady stream of fixes, recovery belongs inside the service.

The simplest answer would be to call connect directly from onConnectionFailed. I don't want that: if the cause lasts a while, for instance while Play services is being updated, the service would fail and reconnect in a tight loop and drain the battery. A fixed delay is better but forces a poor choice between slow recovery from a brief fault and constant wakeups during a long one. A doubling delay with a ceiling covers both, and it needs only a Handler, one Runnable and one number. Moving to a different location API would also remove the connection callbacks, but it would change the public shape of the class for a problem that a small amount of state solves.

With values: suppose the client reports NETWORK_ERROR once. Today the callback returns and nothing further happens. With the retry, connect runs again after 2,000 ms and the next delay becomes 4,000 ms. If the error keeps coming, the waits run 2, 4, 8, 16 and 32 seconds; the next doubling would be 64 seconds, so it is cut to 60, and it stays at 60 from then on. At that point a fault that persists costs about one attempt a minute.

Not every error deserves this. DEVELOPER_ERROR means the app is misconfigured, and API_UNAVAILABLE, SERVICE_MISSING and SERVICE_INVALID describe a device on which the location API can't be used as it stands. Given DEVELOPER_ERROR, the callback returns early, schedules nothing and leaves the delay at its current value, which is the same outcome as today. Everything else is retried, including codes I don't list by name. I prefer that default because a needless attempt once a minute is cheap, while giving up on a temporary error brings back the very problem I am solving. Installing Play services could in principle cure SERVICE_MISSING, but a later start is a reasonable moment to pick that up.

The delay has to go back to two seconds in two places. In onConnected, because a success ends the run of failures; otherwise a connection lost hours later would inherit a wait of up to a minute from an old outage. In onStartCommand, because a new start is a fresh request and should not carry over the penalty of earlier attempts. The start also drops any retry still waiting, so an old timer can't fire in the middle of the new attempt. Calling connect on a client that is already connecting or connected does nothing, so even an unlucky overlap would be harmless, but having at most one retry pending is easier to reason about. For the same reason the failure callback removes the Runnable before posting it.

Destruction needs care, because a delayed Runnable outlives the method that posted it. Today onDestroy only disconnects the client. With a retry pending, that would not be enough: up to a minute later the Runnable would reconnect a client owned by a dead service, and location updates could start again with nobody left to stop them. So onDestroy has to clear the Runnable as well. The handler is bound to the main looper, where the client delivers its callbacks by default and where the lifecycle methods run, so all of this state is touched from one thread and needs no locking.

The header comment must change too, since its claim that a failed connection is ignored becomes false. It should state the delays and the errors that are left alone, and say why a suspension still needs no action.

A test should drive onConnectionFailed with a temporary code under a controllable main looper and check that connect isn't called before two seconds and is called after, that the waits double and stop growing at sixty seconds, and that onConnected resets them. It should also check that DEVELOPER_ERROR schedules nothing, and that a retry pending when onDestroy runs never fires. That last case matters most, because a mistake there would be silent in ordinary use.

@@ -4,7 +4,9 @@
  * provided fine or coarse location permission is granted. Each fix's latitude, longitude and
  * accuracy go to UtilityTransition.boundingBoxOnLocationChanged. The service returns START_STICKY
  * and does not read its intent, so a restart with no intent behaves like any other start. A
- * suspended or failed connection is ignored, and onDestroy disconnects the client.
+ * suspended connection is left to the client, which restores it by itself. A failed connection is
+ * retried after 2 s, and the wait doubles with each further failure up to 60 s; errors that waiting
+ * cannot cure are not retried. onDestroy cancels a waiting retry and disconnects the client.
  */
 package com.calleren.services
 
@@ -14,7 +16,9 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.ActivityCompat
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
@@ -34,7 +38,21 @@
      */
     private var googleApiClient: GoogleApiClient? = null
 
+    /**
+     * Runs delayed reconnects on the main thread, where the client also delivers its callbacks.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val reconnect = Runnable { googleApiClient?.connect() }
+
+    /**
+     * The wait before the next reconnect. It doubles with each failure in a row.
+     */
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A new start is a fresh attempt: drop a waiting retry and begin again with the short wait.
+        retryHandler.removeCallbacks(reconnect)
+        retryDelayMs = FIRST_RETRY_DELAY_MS
         // Set on every start, before any fix can arrive, so the transition code has a context when
         // it broadcasts.
         UtilityTransition.setContext(this)
@@ -52,6 +70,8 @@
     }
 
     override fun onConnected(bundle: Bundle?) {
+        // The run of failures is over, so a later one starts with the short wait again.
+        retryDelayMs = FIRST_RETRY_DELAY_MS
         // Both the interval and the fastest interval are 500 ms, so fixes arrive about twice a
         // second and no faster.
         val locationRequest = LocationRequest.create()
@@ -75,12 +95,41 @@
         UtilityTransition.boundingBoxOnLocationChanged(location.latitude, location.longitude, location.accuracy)
     }
 
+    // The client restores a suspended connection itself and then calls onConnected again.
     override fun onConnectionSuspended(i: Int) {}
-    override fun onConnectionFailed(connectionResult: ConnectionResult) {}
+
+    override fun onConnectionFailed(connectionResult: ConnectionResult) {
+        if (!isWorthRetrying(connectionResult.errorCode)) {
+            return
+        }
+        // Removing before posting keeps at most one retry waiting.
+        retryHandler.removeCallbacks(reconnect)
+        retryHandler.postDelayed(reconnect, retryDelayMs)
+        retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+    }
+
+    /**
+     * False for errors that stay the same however long the service waits.
+     */
+    private fun isWorthRetrying(errorCode: Int): Boolean = when (errorCode) {
+        ConnectionResult.SERVICE_MISSING,
+        ConnectionResult.SERVICE_INVALID,
+        ConnectionResult.API_UNAVAILABLE,
+        ConnectionResult.DEVELOPER_ERROR -> false
+        else -> true
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onDestroy() {
         super.onDestroy()
+        // A retry left waiting would reconnect the client after the service is gone.
+        retryHandler.removeCallbacks(reconnect)
         googleApiClient?.disconnect()
     }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 }
